When a planning fix is present, a single route candidate with no points makes the whole evaluation fail with NoSuchElementException, so usable candidates are lost too. Such a candidate should be treated as not starting near the planning origin and still go on to matching.

With a planning fix present, the code takes the start of each candidate with `candidate.points.first()` and compares its distance from the planning origin with `min(50.0, matchToleranceMeters)`. On an empty `points` list, `first()` throws NoSuchElementException. Nothing around the call catches it, so the exception leaves the evaluation and takes the results for every other candidate with it. The comment above the call even records this behaviour. The start is only needed to answer a yes-or-no question about proximity, and a route without points has a natural answer: it does not start near the origin.

I therefore want to read the start with `firstOrNull()` and require `start != null` before calling `routeDistance`. The lambda then evaluates to false, which is also what the `?: false` fallback gives when there is no fix. Skipping empty candidates altogether would be the other option, but it would remove their entry from the returned list and their "match_candidate" diagnostic, and callers probably want to see why a route was rejected. Accepting or rejecting a route is better left to the constraint.

Suppose `points` is empty and the tolerance is 120. Today the result is NoSuchElementException; afterwards it is false, and no distance is computed. If a candidate starts 10 m from the origin with the same tolerance, the cutoff is 50 m and the comparison is true both before and after. The `&&` binds more loosely than `<=`, so the distance comparison itself keeps its meaning. The null check on the origin still runs first, so a missing origin with a fix present throws UninitializedPropertyAccessException even for an empty candidate.

The header comment should state the new rule, because it already describes how missing state is handled. A test should put an empty candidate before a usable one, with a fix set and endpoint ranking on, and expect both in the result. How the constraint's `match` and `matchedPrefix` treat an empty list still has to be checked; without a fix they probably receive such lists already.

@@ -3,9 +3,10 @@
  * EvaluatedRoute for each from its match result and, when needed, the length of its matched
  * prefix. Shared state arrives through Slot holders (planning fix, constraint, planning origin,
  * attempt count), whose elements must be set before invoke runs. A null constraint, or a null
- * origin while a fix is present, throws UninitializedPropertyAccessException. Each candidate emits
- * one "match_candidate" diagnostic. Without endpoint ranking, evaluation stops at the first
- * accepted candidate.
+ * origin while a fix is present, throws UninitializedPropertyAccessException. A candidate with no
+ * points has no start to compare with the planning origin, so it is matched without the fix's
+ * heading and speed. Each candidate emits one "match_candidate" diagnostic. Without endpoint
+ * ranking, evaluation stops at the first accepted candidate.
  */
 package com.telnovel.tesla.data
 
@@ -44,12 +45,13 @@
                         ?: throw UninitializedPropertyAccessException(
                             "lateinit property planningOrigin has not been initialized"
                         )
-                    // first() throws NoSuchElementException on a candidate with no points; the
-                    // origin is converted to GCJ02 before it is compared with this start point.
-                    val start = candidate.points.first()
+                    // A candidate with no points has no start, so it never counts as starting near
+                    // the origin; one such candidate must not abort the evaluation of the others.
+                    val start = candidate.points.firstOrNull()
+                    // The origin is converted to GCJ02 before it is compared with the start point.
                     // The cutoff is the smaller of 50 m and the tolerance, so a tolerance of 30
                     // gives 30 m and a tolerance of 120 gives 50 m.
-                    routeDistance(
+                    start != null && routeDistance(
                         CoordinateTransforms.convert(origin, CoordinateSystem.GCJ02),
                         start
                     ) <= min(50.0, matchToleranceMeters)
